In UniqueSubviewCacher, formCacheKey mixes two jobs in one loop: reading the property values from the source bean and wrapping them into a key. The rules that matter most about the key are scattered as comments inside that loop: values follow property order, an empty property list still gives a key, and a failed read gives no key. This makes the key contract easy to miss. Reading the values should be one documented step, and forming the key should just wrap them. Callers must see no change in keys, exceptions or ordering.

Today formCacheKey allocates an Object[] sized to mProperties, walks the properties in index order calling getPropertyValue on the source bean for each one, and passes the filled array to new CacheKey. Three inline comments sit in the middle of this. One says two cachers with the same properties in a different order form different keys. One says a SQLException from any property leaves no key formed. One says an empty property array still yields a key built from a zero-length array. These statements are the real contract of the cacher, but they are tucked into loop bodies. The getProperties javadoc only says vaguely that the properties "will be used to access the values" to construct the key.

The awkwardness is that two concerns are fused. Gathering the ordered values is the part with interesting behaviour. Turning them into a CacheKey is a single constructor call. Because they share one method, the ordering and failure rules are attached to lines of code rather than to a step with a name. Anyone reading getProperties has no pointer to where the ordering actually matters.

I plan to pull the value gathering into a private method, readPropertyValues, placed right after the mProperties field it depends on. Its javadoc states the contract once: values follow mProperties order, an empty property array gives a zero-length array, and a SQLException from any property propagates with no values returned. formCacheKey then becomes a single return that wraps the result in a CacheKey, with a short comment pointing at the helper. I will also reword the getProperties javadoc so it says plainly that the properties' values, in this order, make up the key formed by formCacheKey.

I keep the helper private rather than package-level or public. The goal is simplification, not new API. UniqueSubviewCachers only calls formCacheKey and getCache, and RelationalViewManagerImpl only uses the constructor, so nothing else needs the raw values today. Exposing them would also invite callers to build keys some other way, which is the duplication I want to avoid. I also considered leaving the loop inline and merely lifting the comments into the formCacheKey javadoc. That still leaves the key method doing the reading, and the getProperties documentation would have nothing precise to point at.

Behaviour must stay identical. The helper allocates a fresh array per call, as the current code does, so the CacheKey never shares an array with another call. The loop still reads properties in ascending index order. The first getPropertyValue that throws still aborts the whole call before any CacheKey exists, because the exception leaves readPropertyValues before formCacheKey reaches its constructor call. The throws SQLException clause on formCacheKey stays, so UniqueSubviewCachers, which calls it, compiles as before. No field, constructor or public signature changes.

As an example, take a cacher whose mProperties holds two columns, and a source bean for which the first yields "a" and the second yields 42. Today the loop fills vals with ["a", 42] and returns new CacheKey(["a", 42]). With the new shape, readPropertyValues returns ["a", 42] and formCacheKey returns new CacheKey(["a", 42]), the same key. With a cacher built over an empty PropertyColumn array, both versions produce new CacheKey(new Object[0]). If the second column's getPropertyValue throws, both versions propagate the SQLException and return no key.

The edge cases are the ones the old comments named, and the helper's documentation now covers each of them. A zero-length property array skips the loop entirely. A failing read propagates. Reordered properties give reordered values. A null mProperties would fail with a NullPointerException at the length read in both versions. I am not adding a guard for that, because the constructor contract is unchanged and guarding it is a separate matter.

A test should pin down the unchanged behaviour through formCacheKey. Two cachers over the same columns in opposite order should produce keys that do not compare equal for the same bean. An empty-property cacher should still return a non-null key. A column whose getPropertyValue throws SQLException should make formCacheKey throw it. The javadoc on the constructor's pProperties parameter, which refers to accessing values in each formCacheKey call, stays true and needs no change.

@@ -22,13 +22,34 @@
 
     /**
      * Return a PropertyColumn[] object containing all the PropertyColumns
-     * used by this UniqueSubviewCacher.  This will be used to access
-     * the values of the properties in order to construct the cache key.
+     * used by this UniqueSubviewCacher.  Their values, read in this
+     * order, make up the cache key formed by formCacheKey.
      */
     public PropertyColumn[] getProperties() {
         return mProperties;
     }
     PropertyColumn[] mProperties;
+
+    /**
+     * Read the values of this cacher's properties from the source bean
+     * passed in as pSource.  The values follow the order of mProperties,
+     * so two cachers with the same properties in a different order yield
+     * differently ordered values, and so different cache keys.
+     * @param pSource The source bean whose property values to read.
+     * @return A new array holding one value per property; an empty
+     *   property array yields a zero-length value array.
+     * @exception SQLException if reading any property fails, in which
+     *   case no values are returned.
+     */
+    private Object[] readPropertyValues(Object pSource)
+        throws SQLException
+    {
+        Object[] vals = new Object[mProperties.length];
+        for( int i = 0; i < mProperties.length; ++i ) {
+            vals[i] = mProperties[i].getPropertyValue(pSource);
+        }
+        return vals;
+    }
 
     /**
      * Construct a new UniqueSubviewCacher from the pCache and pProperties
@@ -53,15 +74,8 @@
     public CacheKey formCacheKey(Object pSource)
         throws SQLException
     {
-        // Key values follow the order of mProperties, so two cachers with the same properties in a
-        // different order form different keys.
-        Object[] vals = new Object[mProperties.length];
-        for( int i = 0; i < mProperties.length; ++i ) {
-            // Any SQLException from reading a property leaves no key formed and propagates to the
-            // caller.
-            vals[i] = mProperties[i].getPropertyValue(pSource);
-        }
-        // An empty property array still yields a key, built from a zero-length value array.
-        return new CacheKey(vals);
+        // The key wraps the property values in mProperties order; see
+        // readPropertyValues for how an empty or failing read behaves.
+        return new CacheKey(readPropertyValues(pSource));
     }
 }
